The payment security screen always shows the password-free payment row once the safe-info query returns. A host app that does not offer password-free payment has no way to keep it off this screen. Users can then switch it on or pick an amount the host never meant to offer. Callers need a launch option, the intent extra "showFreePay", that hides the row and the amount selector for the life of the screen. The password rows must keep working as they do now. Launches without the extra must look and behave exactly as today.

Today applySafeInfo decides the visibility of every row except setQuestionLayout from the server response. The type field drives the slide switch and the amount selector: type 1 turns the switch on and makes selectView visible, and anything else turns both off. The passwdIsExist field picks between the set row and the modify/forget pair. In both arms of that second branch freePayLayout is set to VISIBLE, and the comment says so: "The free-pay row is visible either way." Nothing the launching activity passes can change that. The only input read from the intent in onCreate is idValue.

The gap matters because showing the row is not only cosmetic. The switch carries a SwitchTouchListener, and the amount selector leads through onSelectNoPwdAmount to either MiguMoneyOldPwdActivity or the amount popup. A host that integrates only the password functions still exposes the whole open/close free-pay flow.

I want a boolean option read once from the intent. onCreate already pulls idValue from getIntent(), so a getBooleanExtra next to it fits the existing pattern. The extra is named "showFreePay", and its default of true keeps every current launch unchanged. The value goes into a private field freePayEnabled, initialised to true as well, so the screen behaves as before even if it is read before onCreate sets it.

I could have hidden the row once in initView and left applySafeInfo alone. That does not work, for two reasons. initView runs before the idValue block in onCreate, so the extra has not been read yet. More importantly, applySafeInfo runs on every onResume query and explicitly sets freePayLayout to VISIBLE, which would undo any earlier hiding. The decision has to live where the visibility is computed. I take the two duplicated freePayLayout lines out of the passwdIsExist branch and set the row once after it, from freePayEnabled. That keeps the branch about password rows only and makes the free-pay row's rule explicit. I update the comment that claims the row is visible either way.

The type branch still sets the switch state from the server, because the switch should mirror the real account state even when hidden. When the row is shown again in a later launch, it is then correct. Only selectView's visibility is gated: type 1 makes it VISIBLE when the option is on and GONE when it is off. The else arm is untouched and still hides it. I reword the comment above the branch to say that the selector also depends on the launch option.

onActivityResult has a second path that reveals the selector. resultCode 3 with "success" sets the switch, sets type to 1 and makes selectView VISIBLE. That path is reached from the set-password screen, and with the option off it would bring the selector back between two queries. I gate that one visibility call the same way. The switch state, type and the cached payPassword are still stored, so nothing else about that result changes.

As a last line, onSelectNoPwdAmount returns early when the option is off. With the selector hidden it should not be reachable. The base class probably calls it from its selector view, though, and the guard keeps the password prompt and the amount popup from opening through any other route. The resultCode 5 path only runs after onSelectNoPwdAmount has started MiguMoneyOldPwdActivity, so with the guard in place it needs no change of its own.

Here is a concrete case: a response with type 1 and passwdIsExist 0, plus a non-empty msisdn. Without the extra, or with showFreePay true, the switch goes on and selectView becomes VISIBLE. setPwdLayout is GONE, modifyPwdLayout, forgetPwdLayout and freePayLayout are VISIBLE, and allLayout is shown, the same as today. With showFreePay false, the switch state is still true and modify and forget are still VISIBLE. selectView and freePayLayout are now GONE. A second case is type 2 with passwdIsExist 1 and showFreePay false. setPwdLayout is VISIBLE, modify and forget are GONE, and the selector and free-pay row are GONE. Today the free-pay row would be VISIBLE here.

The forget-row override at the end of applySafeInfo stays after everything else and still hides forgetPwdLayout when both msisdn and email are empty. The new free-pay line sits before it, so the order of overrides for the password rows does not change. Nothing changes in the requests sent by openFreePay, closeFreePay or requestPreOrder. The set-password intent still carries freePayList and index, because the child activity probably depends on those extras.

A test should launch the screen with showFreePay false and feed applySafeInfo a type 1 response. It should assert that freePayLayout and selectView are GONE while the switch reports the on state. The same response without the extra should give both rows VISIBLE. Another check delivers resultCode 3 "success" with the option off and expects selectView to stay GONE. A last one calls onSelectNoPwdAmount with the option off and expects that no activity is started.

@@ -65,6 +65,11 @@
 	private String payPassword;
 	private String transactionCode;
 	private String privateKey;
+	/**
+	 * Whether the password-free payment row may be offered at all. Read once in onCreate from the
+	 * launching intent's "showFreePay" extra; defaults to true so existing launches are unchanged.
+	 */
+	private boolean freePayEnabled = true;
 
 	/**
 	 * Created with the field, registered in onCreate and unregistered then nulled in onDestroy.
@@ -125,27 +130,28 @@
 			LogUtil.debug("JSon 解析错误" + e.getMessage());
 		}
 		// Only type 1 turns the switch on and shows the amount selector; any other value turns
-		// both off.
+		// both off. The switch always mirrors the server state, but the selector is shown only
+		// when the launch option allows password-free payment.
 		if (1 == activity.type) {
 			activity.slideSwitch.setState(true);
-			activity.selectView.setVisibility(View.VISIBLE);
+			activity.selectView.setVisibility(activity.freePayEnabled ? View.VISIBLE : View.GONE);
 		} else {
 			activity.slideSwitch.setState(false);
 			activity.selectView.setVisibility(View.GONE);
 		}
 		// passwdIsExist 0 offers modify and forget but not set, and any other value offers only
-		// set. The free-pay row is visible either way.
+		// set.
 		if (activity.passwdIsExist == 0) {
 			activity.setPwdLayout.setVisibility(View.GONE);
 			activity.modifyPwdLayout.setVisibility(View.VISIBLE);
 			activity.forgetPwdLayout.setVisibility(View.VISIBLE);
-			activity.freePayLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.setPwdLayout.setVisibility(View.VISIBLE);
 			activity.modifyPwdLayout.setVisibility(View.GONE);
 			activity.forgetPwdLayout.setVisibility(View.GONE);
-			activity.freePayLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		// The free-pay row follows the launch option rather than the password state.
+		activity.freePayLayout.setVisibility(activity.freePayEnabled ? View.VISIBLE : View.GONE);
 		activity.allLayout.setVisibility(View.VISIBLE);
 		// Runs after the branch above and overrides it, because the forget flow needs a phone
 		// number or an email.
@@ -226,6 +232,9 @@
 		if (TextUtils.isEmpty(idValue)) {
 			idValue = AppConfig.getInstance().idValue;
 		}
+		// A host that does not offer password-free payment can hide the row with the "showFreePay"
+		// extra; the choice is fixed for the life of the screen.
+		freePayEnabled = getIntent().getBooleanExtra("showFreePay", true);
 
 		// 注册广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -321,7 +330,9 @@
 			if ("success".equals(data.getExtras().getString("result"))) {
 				slideSwitch.setState(true);
 				type = 1;
-				selectView.setVisibility(View.VISIBLE);
+				if (freePayEnabled) {
+					selectView.setVisibility(View.VISIBLE);
+				}
 				payPassword = data.getExtras().getString("payPassword");
 			}
 		} else if (5 == resultCode) {
@@ -367,6 +378,10 @@
 
 	@Override
 	protected final void onSelectNoPwdAmount() {
+		// With password-free payment hidden by the launch option there is no amount to choose.
+		if (!freePayEnabled) {
+			return;
+		}
 		// Without a cached password the user verifies it first; that screen's result code 5 then
 		// opens the popup through onActivityResult.
 		if (payPassword == null) {
